The location button's state is kept in sync by hand in five places. Each of the three click cases and both recentring branches of the location listener repeat the same four steps: set the button icon, set the location mode, push a new location configuration to the map, and record the button state. Any change to an icon or mode pairing has to be made in several spots, and a missed one would leave the icon, the mode and the recorded state disagreeing. Each state should be applied in one place only, with no change in what the user sees.

Today the button's click handler switches on mCurBtnType. Each case sets a drawable on requestLocButton and assigns mCurrentMode. It then calls mBaiduMap.setMyLocationConfigeration with a new MyLocationConfiguration(mCurrentMode, true, mCurrentMarker) and stores the next E_BUTTON_TYPE. The listener's isFirstLoc branch does the same four steps for the LOC state, and its isRequest branch does them for the FOLLOW state. That makes five copies of one idea: a button state has a fixed icon and a fixed location mode.

The pairing itself is simple and never varies. LOC goes with main_icon_location and NORMAL, FOLLOW with main_icon_follow and FOLLOWING, and COMPASS with main_icon_compass and COMPASS. The weakness is that each copy restates the pairing by hand. Nothing stops one copy from drifting, for example the isRequest branch switching to a new follow icon while the LOC click case keeps the old one. The class comments already promise that the button icon, the location mode and the camera stay in step, and the code should enforce that structurally.

I want one private method that takes the target E_BUTTON_TYPE. It picks the icon and mode for that type, pushes the configuration to the map and stores the type in mCurBtnType. The click handler then only decides which state comes next. LOC calls requestLocClick and moves to FOLLOW, FOLLOW moves to COMPASS, and COMPASS moves back to LOC. The listener branches keep their own work: the camera animation, clearing isFirstLoc or isRequest, and the call to move to LOC or FOLLOW. The transition table stays readable in the click handler, and the icon-and-mode table lives in one switch.

Another option is an enum carrying the drawable and mode as fields. That would change the shape of E_BUTTON_TYPE, which is declared as a plain enum, and it would tie resource ids into the enum. A single method on the activity keeps the enum untouched and needs no new imports, because everything it calls is already used the same way. The recentring code in the two listener branches is also duplicated, but it is a separate concern. I leave it alone so this change stays focused on the button state.

The order of side effects shifts slightly in the listener branches. Today they set the mode and configuration before the icon, while the click cases set the icon first. The method always sets the icon, then the mode, then the configuration, then the state. All of these are plain setter calls with no return values the code depends on, so the visible result after each call is the same. The LOC case in the click handler still calls requestLocClick first, so isRequest is set before the state changes, as now.

One spot stays as it is: initUI sets mCurrentMode to NORMAL and pushes a configuration before requestLocButton is looked up. Routing that through the new method would call setBackgroundResource on a null button. So initUI keeps its direct setup, and mCurBtnType is set to LOC after the button is found. The listener already touches requestLocButton in the isFirstLoc branch today, so moving that call inside the method adds no new dependency on the button being ready. For the switch in the method, I let LOC share the default label, so an unexpected value falls back to the NORMAL pairing instead of leaving mCurrentMode stale.

Take a user on the FOLLOW state pressing the button. Today the FOLLOW case sets main_icon_compass, sets mode COMPASS, pushes that configuration and stores COMPASS. With the new method the FOLLOW case calls it with COMPASS and gets the same icon, mode, configuration and stored state. Now take the first location fix after the user has already pressed the button once, so mCurBtnType is FOLLOW. Today the isFirstLoc branch animates to the fix, forces NORMAL, shows main_icon_location and stores LOC. Afterwards it animates and then calls the method with LOC, which gives the same NORMAL mode, location icon and stored LOC.

A test should pin the pairings and the cycle. Starting from LOC, three clicks should pass through FOLLOW/FOLLOWING and COMPASS/COMPASS and return to LOC/NORMAL. After each click, mCurBtnType and mCurrentMode should agree with the table. The first fix should leave the activity in LOC with NORMAL whatever the prior state. A fix that arrives after a LOC click should leave it in FOLLOW with FOLLOWING and isRequest cleared.

@@ -200,28 +200,13 @@
                 case LOC:  
                     // 手动定位请求  
                     requestLocClick();  
-                    requestLocButton.setBackgroundResource(R.drawable.main_icon_follow);  
-                    mCurrentMode = LocationMode.FOLLOWING;
-                    // 设置定位的状态  
-                    mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(  
-                            mCurrentMode, true, mCurrentMarker));  
-                    mCurBtnType = E_BUTTON_TYPE.FOLLOW;  
+                    applyButtonType(E_BUTTON_TYPE.FOLLOW);
                     break;  
                 case COMPASS:  
-                    requestLocButton.setBackgroundResource(R.drawable.main_icon_location);  
-                    mCurrentMode = LocationMode.NORMAL;
-                    // 设置定位的状态  
-                    mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(  
-                            mCurrentMode, true, mCurrentMarker));  
-                    mCurBtnType = E_BUTTON_TYPE.LOC;  
+                    applyButtonType(E_BUTTON_TYPE.LOC);
                     break;  
                 case FOLLOW:  
-                    requestLocButton.setBackgroundResource(R.drawable.main_icon_compass);  
-                    mCurrentMode = LocationMode.COMPASS;
-                    // 设置定位的状态  
-                    mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(  
-                            mCurrentMode, true, mCurrentMarker));  
-                    mCurBtnType = E_BUTTON_TYPE.COMPASS;  
+                    applyButtonType(E_BUTTON_TYPE.COMPASS);
                     break;  
                 default:  
                     break;  
@@ -317,12 +302,7 @@
                 builder.target(ll).zoom(16.0f);  
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build())); 
                 //默认打开NORMAL 
-                mCurrentMode = LocationMode.NORMAL;
-                // 设置定位的状态  
-                mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(  
-                        mCurrentMode, true, mCurrentMarker));  
-                requestLocButton.setBackgroundResource(R.drawable.main_icon_location);  
-                mCurBtnType = E_BUTTON_TYPE.LOC;  
+                applyButtonType(E_BUTTON_TYPE.LOC);
             }else if(isRequest){
             	//点击定位按钮 重新定位
             	 LatLng ll = new LatLng(locData.latitude, locData.longitude);  
@@ -333,12 +313,7 @@
                  // animate the camera again.
                  isRequest = false;
                  //将模式改成跟随
-                 mCurrentMode = LocationMode.FOLLOWING;
-                 // 设置定位的状态
-                 mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(  
-                         mCurrentMode, true, mCurrentMarker));  
-                 requestLocButton.setBackgroundResource(R.drawable.main_icon_follow);
-                 mCurBtnType = E_BUTTON_TYPE.FOLLOW; 
+                 applyButtonType(E_BUTTON_TYPE.FOLLOW);
             }
         }  
   
@@ -348,6 +323,33 @@
             }   
         }  
     }
+    /**
+     * Puts the button icon, the location mode and the map's location configuration into the
+     * given state together: LOC shows the location icon with NORMAL, FOLLOW the follow icon with
+     * FOLLOWING, and COMPASS the compass icon with COMPASS.
+     */
+    private void applyButtonType(E_BUTTON_TYPE type) {
+        switch (type) {
+        case FOLLOW:
+            requestLocButton.setBackgroundResource(R.drawable.main_icon_follow);
+            mCurrentMode = LocationMode.FOLLOWING;
+            break;
+        case COMPASS:
+            requestLocButton.setBackgroundResource(R.drawable.main_icon_compass);
+            mCurrentMode = LocationMode.COMPASS;
+            break;
+        case LOC:
+        default:
+            requestLocButton.setBackgroundResource(R.drawable.main_icon_location);
+            mCurrentMode = LocationMode.NORMAL;
+            break;
+        }
+        // 设置定位的状态
+        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+                mCurrentMode, true, mCurrentMarker));
+        mCurBtnType = type;
+    }
+
     // 加载泡泡视图
     public void createPaopao(){
     	// Inflated with a null parent, so the view stays detached; popupText is the text view
